On the group-based user search screen, the condition column on the left always keeps its preferred width, and every spare pixel goes to the result column. When group names are long or the tree is deeply nested, the user has no way to give the tree more room, even in a wide window. Let the user drag the boundary between the two columns. The search controls must never be squeezed out, the results must keep a usable width where space allows, and a chosen width should survive window resizing. Until someone drags, the screen should look as it does now.

The screen is a composite with a two-column GridLayout. The condition column's GridData does not grab horizontally, so it sits at its preferred width, while the result column's data grabs in both directions and takes whatever remains. Widening the window therefore only ever helps the results. Someone reading long or deeply nested group names in the tree gets no benefit from the extra space, and nothing on the screen lets them shift the balance.

The need is a movable boundary, and SWT has a control for exactly that, Sash. I put one between the two columns and let it drive the widthHint of the condition column's GridData. GridLayout already honours that hint, so the result column keeps grabbing the remainder and no layout arithmetic has to be written for it.

The obvious alternative is SashForm. I reject it for two reasons. It divides space by weights, so the condition column would grow and shrink in proportion to the window even when nobody has touched it, which is a different default from today's. It would also become the parent of both column composites, whereas conditionComposite is a direct child of this composite now. Making the condition column grab width as well would split the spare space by a fixed rule and still give the user no say.

The starting appearance should not move. A plain GridLayout puts 5 pixels of horizontal spacing between columns. If I simply insert a third column, the gap becomes two spacings plus the divider. So I set the horizontal spacing of the outer layout to 0 and make the divider 5 pixels wide, which means it occupies precisely the gap that is there today.

Take a client width of 800 and a condition column whose preferred width happens to be 260. At present, with the default margin of 5, the column spans 5 to 265 and the result column starts at 270 with a width of 525. With the divider in place, the column spans 5 to 265, the divider spans 265 to 270, and the result column again starts at 270 and is 525 wide. If the user drags the divider to x 365, the condition column becomes 360 wide and the result column gets 425. Today no user action produces that.

The drag needs two limits. On the left, the natural floor is the preferred width of groupGroup, because that group holds the type label, the combo with its 150 pixel hint and the search button. Asking the group for its size is better than a constant, since label text and fonts differ between platforms and the texts are not set in this class. The tree can go below its own preferred width, as its layout data grabs and fills.

On the right, I reserve a fixed 200 pixels for the results. Using the preferred width of the table or of the narrow-down part would be less predictable, because either could be wide enough to block dragging altogether. In the 800 pixel example the ceiling is 800 minus 10 for the margins, minus 5 for the divider, minus 200, which is 585. A drag to x 750 asks for 745 and gets 585, so the divider stops at 590 and the results span 595 to 795.

In a very narrow window the ceiling can fall below the floor. The floor then has to win, because a search button that cannot be reached is worse than a cramped table. Applying the maximum first and the minimum last gives that order without a separate branch.

I work out the new width from the movement of the divider instead of from its absolute position: the current column width plus the distance between the event's x and the divider's present x. That keeps margins out of the drag calculation. Writing the limited position back into the event also keeps the drag feedback inside the limits. While the event detail is SWT.DRAG I only adjust the position. The columns are laid out once the drag ends, so the table is not redrawn at every mouse step on platforms that report dragging this way.

A click on the divider without any movement deserves care. If it were treated as a drag, it would freeze the column at its current width, and later changes to the tree's preferred width would no longer count. So an event whose x equals the divider's current x returns before anything is stored. Until a real drag happens the requested width stays SWT.DEFAULT and the layout data keeps no width hint, which is the present behaviour.

Resizing is the other half. A width chosen in a large window could leave almost nothing for the results once the window shrinks. I keep the requested width in its own field, separate from the hint, and derive the hint from it on every resize. With 585 requested, shrinking the client width to 500 gives a ceiling of 285, so the column takes 285, assuming the group itself needs no more. Returning to 800 restores 585. Had I written the limited value over the request, that choice would be lost.

For subclasses, the constructor and the existing protected fields keep their names and types, so AbstractUserSearchGroupTreeComposite still compiles as it is. The divider becomes one more protected field, in keeping with the convention in this class. What still has to be checked is whether that subclass puts children of its own directly on this composite or replaces its layout, because the outer grid now has three columns and the width limit reads its margin from a GridLayout. Probably it only fills in texts and listeners.

Some comments stop being true and need to follow. The header says there are two columns and that no listeners are set, the comment in initialize describes two columns, the one on the condition data says the column keeps its preferred width, and the one on the result data says it takes everything the condition column leaves. Each should mention the divider where it matters.

A test can create the composite in a shell of known size, lay it out and confirm that the result column starts 5 pixels after the condition column. It can then send a selection event to the divider and compare widths: an ordinary move, a move past each limit, an event at the unchanged position, and a shrink followed by a return to the first size. The last two are the ones most likely to break unnoticed, so I would pin them down first.

@@ -1,9 +1,13 @@
 /*
- * Builds a two-column search screen with a condition column on the left and a result column on the
- * right. The condition column holds a Group with the group-type label, combo and search button,
- * and a group tree below it. The result column holds a user table above a narrow-down composite.
+ * Builds a search screen with a condition column on the left and a result column on the right,
+ * separated by a divider that the user can drag. The condition column holds a Group with the
+ * group-type label, combo and search button, and a group tree below it. The result column holds a
+ * user table above a narrow-down composite.
+ * The condition column has its preferred width until the divider is dragged. After that it has the
+ * width the user chose, limited so that the search controls and the results stay usable.
  * The constructor calls initialize, and each create method fills a protected field for subclasses;
- * no text, listeners or data are set here. Parents must be created before their children:
+ * no text or data are set here, and the only listeners are those that move the divider and react
+ * to resizing. Parents must be created before their children:
  * conditionComposite before the group part and tree, groupGroup before its composites, and
  * searchedComposite before the table.
  */
@@ -12,12 +16,17 @@
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.GroupTypeCombo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 
 /**
  * 
@@ -26,8 +35,20 @@
  */
 abstract class BaseUserSearchGroupTreeComposite extends Composite {
 
+	/** 境界線の幅(ピクセル) */
+	private static final int DIVIDER_WIDTH = 5;
+	
+	/** 検索結果側に残す最小の幅(ピクセル) */
+	private static final int MINIMUM_RESULT_WIDTH = 200;
+	
+	/** ユーザが指定した条件設定側の幅。未指定の場合は SWT.DEFAULT */
+	private int requestedConditionWidth = SWT.DEFAULT;
+	
 	/** 条件設定用コンポジット */
 	protected Composite conditionComposite = null;
+	
+	/** 条件設定側と検索結果側の境界線 */
+	protected Sash divider = null;
 	
 	/** グループツリー */
 	protected GroupTree groupTree = null;
@@ -77,13 +98,17 @@
 	 *
 	 */
 	private void initialize(){
-		// Two columns of unequal width, so the condition column and the result column sit side by
-		// side in creation order.
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns of unequal width, so the condition column, the divider and the result
+		// column sit side by side in creation order.
+		GridLayout layout = new GridLayout(3, false);
+		// The divider itself is the gap between the two columns.
+		layout.horizontalSpacing = 0;
 
 		this.setLayout(layout);
 		// 条件設定コンポジット
 		createConditionComposite();
+		// 境界線
+		createDivider();
 		// 検索結果表示コンポジット
 		createSearchedComposite();
 	}
@@ -100,8 +125,8 @@
 		conditionLayout.horizontalSpacing = 0;
 		
 		// The column is centred horizontally and fills vertically, grabbing spare height but not
-		// spare width. It keeps its preferred width, and the result column, which grabs both,
-		// takes the rest.
+		// spare width. It keeps its preferred width until the user drags the divider, which sets
+		// the widthHint of this data. The result column, which grabs both, takes the rest.
 		GridData conditionData = new GridData(GridData.CENTER, SWT.FILL, false, true);
 		
 		conditionComposite = new Composite(this, SWT.NONE);
@@ -112,6 +137,90 @@
 		createGroupGroup();
 		// グループツリー
 		createTreeComposite();
+	}
+
+	/**
+	 * 条件設定側と検索結果側の境界線を作成
+	 *
+	 */
+	private void createDivider() {
+		GridData dividerData = new GridData(SWT.FILL, SWT.FILL, false, true);
+		dividerData.widthHint = DIVIDER_WIDTH;
+		
+		divider = new Sash(this, SWT.VERTICAL);
+		divider.setLayoutData(dividerData);
+		divider.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveDivider(event);
+			}
+		});
+		
+		// The limits depend on the width of this composite, so they are applied again whenever
+		// it changes.
+		addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				applyConditionWidth();
+			}
+		});
+	}
+
+	/**
+	 * 境界線の移動を条件設定側の幅に反映
+	 *
+	 * @param event 境界線の選択イベント
+	 */
+	private void moveDivider(SelectionEvent event) {
+		int currentX = divider.getLocation().x;
+		if (event.x == currentX) {
+			// A click without movement must not fix the column at its current width.
+			return;
+		}
+		
+		int currentWidth = conditionComposite.getSize().x;
+		int width = limitConditionWidth(currentWidth + event.x - currentX);
+		
+		// Written back so that the drag feedback stops at the limits too.
+		event.x = currentX + width - currentWidth;
+		
+		if (event.detail == SWT.DRAG) {
+			// Still dragging; the columns are laid out once the divider is released.
+			return;
+		}
+		requestedConditionWidth = width;
+		applyConditionWidth();
+	}
+
+	/**
+	 * ユーザが指定した幅を条件設定側に適用
+	 *
+	 */
+	private void applyConditionWidth() {
+		if (requestedConditionWidth == SWT.DEFAULT) {
+			return;
+		}
+		// The request itself is kept as it is, so a width cut down by a small window comes back
+		// when the window grows again.
+		GridData conditionData = (GridData) conditionComposite.getLayoutData();
+		conditionData.widthHint = limitConditionWidth(requestedConditionWidth);
+		layout();
+	}
+
+	/**
+	 * 条件設定側の幅を許容範囲内に制限
+	 *
+	 * @param width 希望する幅
+	 * @return 制限後の幅
+	 */
+	private int limitConditionWidth(int width) {
+		GridLayout layout = (GridLayout) getLayout();
+		
+		// The group-type row and the search button must stay completely visible.
+		int minimum = groupGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maximum = getClientArea().width - layout.marginWidth * 2
+				- DIVIDER_WIDTH - MINIMUM_RESULT_WIDTH;
+		
+		// The minimum is applied last, so it wins when the window is too narrow for both.
+		return Math.max(minimum, Math.min(width, maximum));
 	}
 
 	/**
@@ -253,7 +362,8 @@
 		searchedLayout.marginHeight = 0;
 		searchedLayout.verticalSpacing = 0;
 
-		// Grabs both directions, so this column takes all width the condition column leaves.
+		// Grabs both directions, so this column takes all width the condition column and the
+		// divider leave.
 		GridData searchedData= new GridData(SWT.FILL, SWT.FILL, true, true);
 		
 		searchedComposite = new Composite(this, SWT.NONE);
